The three reports for a song resource download (start, success and failure) each assemble the same basic extras by hand, and the start and failure reports also repeat the same choice of audio ID. A field that is renamed or corrected in one report can easily be missed in another, and the events would then stop matching. Please define the shared extras once, and the audio ID choice once. The reported events must stay exactly as they are: same keys, values, statuses and patch checks, including the success report, which carries no audio ID.

The download reports describe the same thing at different moments, so their extras have to agree. Today that agreement is kept by copying. `reportDownloadStart`, `reportDownloadSuccess` and `reportDownloadFailed` each create a `HashMap` and fill in `type`, the music ID, `song_info` and `download _url` with the same expressions. The start and failure reports also contain an identical `when (type)` block that picks `audio_id` from `fullTrackInfo` or `accompanimentInfo`.

The copies are risky because of the details in them. The key `download _url` contains a space, and a comment in the start report warns that whatever reads the events has to match it as written. That warning stands only in the start report, so someone tidying the key in the success or failure report gets no hint. The fallbacks to `0L` and to an empty string are also repeated in each report, and nothing in the code ties them together.

The one real difference is that the success report carries no `audio_id`, and its comment says so. A single helper that fills in everything would therefore add a key to the success events. A Boolean parameter could switch that key off, but the call would then read as a bare `true` or `false`. I prefer two private functions: `downloadExtras` builds the map with the four common fields, and `putAudioId` adds the audio ID. The start and failure reports call both, while the success report calls only the first, so the difference is visible in the calls themselves.

Take `reportDownloadFailed` with type "full_track", a music ID of 42 and a full track audio ID of 7. The present lines put 42 under the music ID key and 7 under `audio_id`, next to the type, the song text and the URL. Under the new lines `downloadExtras` supplies the type, 42, the song text and the URL, and `putAudioId` then adds 7. The error code and message still follow from the caller's own lines, so the map has the same content.

Now take the same method with a null state and type "lyrics". The present lines give a music ID of 0, an empty `song_info`, the URL and no `audio_id`, because neither branch of the `when` matches. The new lines give the same, since `putAudioId` leaves the map alone for that type. This matters in practice: `MusicDownloader` reports failures with "song" and "lyrics" as well as the two track types. With a null state and "full_track", `audio_id` is present and equals 0 both before and after.

The order of insertion changes slightly, because `audio_id` now goes in after `song_info` and `download _url`. The container is a `HashMap`, which promises no iteration order, so no consumer can properly depend on that. Each call to `downloadExtras` creates its own map, so the failure report can add its error fields without touching the extras of any other report.

The patch checks stay where they are. The start and failure reports still ask `PatchProxy` first, with 1769 and 1766, and return before any extras are built. The success report still makes no such check. I give the new helpers no check of their own, because that would need new method numbers and would create a patch point that does not exist today. The header comment names the methods that skip the check, so it should mention these helpers too. The public signatures do not change, so the calls in `MusicDownloader` compile as they do now.

A test should pin down the key set and the values for each report. For start and failure it should cover both track types, a type such as "lyrics" that has no audio ID, and a null state. For success it should assert that `audio_id` is absent even with type "full_track", since that is the difference a later simplification would most easily lose. It should also compare the literal `download _url`, including the space, in all three reports.

@@ -4,8 +4,8 @@
  * extras, always with music_id, then reports it under a base key passed through
  * EventSuffixes.appendAll, appendError, or both in turn. The three start reporters send status 0
  * and every other report sends 1. Most methods first offer the call to PatchProxy and report
- * nothing when a patch handles it; reportDownloadSuccess and the two Long overloads skip that
- * check.
+ * nothing when a patch handles it; reportDownloadSuccess, the two Long overloads and the private
+ * helpers that fill in the download extras skip that check.
  */
 package com.bytedance.android.live.broadcast.music
 
@@ -99,10 +99,30 @@
         if (PatchProxy.proxy(arrayOf<Any?>(state, type, downloadUrl), this, changeQuickRedirect, false, 1769).isSupported) {
             return
         }
+        val feedExtraMap = downloadExtras(state, type, downloadUrl)
+        putAudioId(feedExtraMap, state, type)
+        EventReporter
+            .monitorStatus(withAllSuffix(MUSIC_DOWNLOAD_KEY),
+                0, feedExtraMap)
+    }
+
+    /** The extras that the download start, success and failure reports have in common. */
+    private fun downloadExtras(state: LiveMusicState?, type: String,
+                               downloadUrl: String): HashMap<String, Any?> {
         val feedExtraMap = HashMap<String, Any?>()
         feedExtraMap["type"] = (type)
         // Falls back to 0 when the state or its music is null, so the key is always present.
         feedExtraMap[KEY_MUSIC_ID] = (state?.music?.musicId ?: 0L)
+        // The whole LyricsInfo rendered by toString, or an empty string when there is no music.
+        feedExtraMap["song_info"] = (state?.music?.toString() ?: "")
+        // The key contains a space, so whatever reads these events has to match it exactly as
+        // written.
+        feedExtraMap["download _url"] = (downloadUrl)
+        return feedExtraMap
+    }
+
+    /** Adds audio_id for the two track types; any other type leaves the extras as they are. */
+    private fun putAudioId(feedExtraMap: HashMap<String, Any?>, state: LiveMusicState?, type: String) {
         // For full_track the ID comes from fullTrackInfo, for accompaniment_track from
         // accompanimentInfo; a missing info also gives 0.
         when (type) {
@@ -114,25 +134,13 @@
                     ?: 0L)
 
         }
-        // The whole LyricsInfo rendered by toString, or an empty string when there is no music.
-        feedExtraMap["song_info"] = (state?.music?.toString() ?: "")
-        // The key contains a space, so whatever reads these events has to match it exactly as
-        // written.
-        feedExtraMap["download _url"] = (downloadUrl)
-        EventReporter
-            .monitorStatus(withAllSuffix(MUSIC_DOWNLOAD_KEY),
-                0, feedExtraMap)
     }
 
     /** A part of a song is downloaded: the download's outcome, status 1, under the all-suffixed key. */
     fun reportDownloadSuccess(state: LiveMusicState?, type: String, downloadUrl: String) {
         // No patch check here, and unlike the start and failure reports the extras carry no
         // audio_id.
-        val feedExtraMap = HashMap<String, Any?>()
-        feedExtraMap["type"] = type
-        feedExtraMap[KEY_MUSIC_ID] = (state?.music?.musicId ?: 0L)
-        feedExtraMap["song_info"] = (state?.music?.toString() ?: "")
-        feedExtraMap["download _url"] = downloadUrl
+        val feedExtraMap = downloadExtras(state, type, downloadUrl)
         EventReporter.monitorStatus(withAllSuffix(MUSIC_DOWNLOAD_KEY), 1, feedExtraMap)
     }
 
@@ -142,20 +150,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(state, type, downloadUrl, errorCode, errorMsg), this, changeQuickRedirect, false, 1766).isSupported) {
             return
         }
-        val feedExtraMap = HashMap<String, Any?>()
-        feedExtraMap["type"] = (type)
-        feedExtraMap[KEY_MUSIC_ID] = (state?.music?.musicId ?: 0L)
-        when (type) {
-            TYPE_FULL_TRACK -> feedExtraMap["audio_id"] = (state?.music?.fullTrackInfo?.audioId
-                ?: 0L)
-
-            TYPE_ACCOMPANIMENT ->
-                feedExtraMap["audio_id"] = (state?.music?.accompanimentInfo?.audioId
-                    ?: 0L)
-
-        }
-        feedExtraMap["song_info"] = (state?.music?.toString() ?: "")
-        feedExtraMap["download _url"] = (downloadUrl)
+        val feedExtraMap = downloadExtras(state, type, downloadUrl)
+        putAudioId(feedExtraMap, state, type)
 
         // The extras match reportDownloadStart's, plus the error code and message.
         feedExtraMap["error_code"] = (errorCode)
